The version red point can end up showing an outdated answer. `checkShowVersionRedPoint` may work on the disk executor while `checkShowVersionRedPointOnline` waits for its reply, and whichever finishes last decides the value. A slow local check can therefore hide the red point just after the online check has turned it on.

A local check that has been overtaken, either by an online answer or by a newer local check, should no longer post its result. Online answers must always be posted, and a local check that nothing overtakes must still post as it does today.

Both refresh methods write to the same LiveData from asynchronous code. `checkShowVersionRedPoint` either posts a cached comparison on the caller's thread or runs a file check on `diskIO()` and posts from there. `checkShowVersionRedPointOnline` posts from its callback. Nothing relates one post to another, so the last one to finish wins, even when its work started long before a better answer arrived.

Take a local check that starts first and is slow, and whose `hasLocalFileWhetherNewest` call returns null, so `showPoint` is false. While it runs, the online callback delivers true. Under the present lines the LiveData receives true and then false, and the red point disappears although the online check has just said that it should show. The same happens between two local checks. If one is still on the disk executor when the strategy becomes `state_never_auto_download` and a second call posts the cached comparison at once, the first check later overwrites that newer result.

The obvious rule is to number every refresh when it starts and let the highest number win, but that is wrong here. An online request that starts before a local check and answers after it would be discarded, although its answer is the one I most want to keep. Cancelling the local check when an online request starts is no better, because a request that never answers would leave the red point without any update. What matters for the online side is the moment its answer arrives, not the moment it is sent.

So I use one counter, `redPointGeneration`, with two ways to advance it. A local check advances it when it starts and remembers the value. An online answer advances it when it is posted. A local result is posted only if the counter still holds the remembered value. In the first example the local check gets 1, the online answer posts true and moves the counter to 2, and the late false is dropped because 1 is not 2. In the second example the disk check holds 1 and the cached comparison holds 2, so only the cached comparison is posted.

The comparison and the post have to happen under one lock. With a plain atomic counter, a local check could pass the comparison, lose the processor while the online answer is posted, and then post its old value anyway. With the lock, the local post either goes first and is replaced by the online one, or it sees the advanced counter and is skipped. Only the counter and `postValue` sit inside the lock, while the file check and the cache comparison stay outside it. Observers are not called under the lock either, because `postValue` only hands the value to the main thread.

The ordinary cases keep their results. A local check with no competitor finds its own number and posts as before. A local check that starts after an online answer takes a fresh number and may replace that answer, which is also what happens today. If an online request never calls back, the counter does not move and the local result still gets through. A dropped result leaves a log line, so that a missing post can be explained.

One gap remains on purpose. `CheckVersionTask`, `ForceUpgradeDownloader` and `AbsVerCheckStrategy` post true straight to the LiveData returned by `getVersionRedPointNotifier`, so they do not advance the counter, and a running local check can still overwrite them. Closing that gap would mean changing those callers, whereas here I only order the refreshes that this object starts itself. Their calls keep working unchanged.

A test should hold the disk task back, deliver an online true, release the task with a null file result and expect the LiveData to stay true. A second test should start the online request first, let a local false be posted, and then expect a late online true to be accepted. A third should run a single local check and expect its value to be posted, and a fourth should start a cached comparison while a disk check is pending and expect only the comparison to be posted.

@@ -27,6 +27,13 @@
 
 object SdkUpgrade {
 
+    // Held while redPointGeneration is compared or advanced and the matching value is posted, so
+    // that an outdated local result cannot slip in behind a newer one.
+    private val redPointLock = Any()
+
+    // Advanced when a local check starts and when an online answer is posted.
+    private var redPointGeneration = 0
+
     /**
      * 版本信息提示功能[是否有版本更新]的观察者
      */
@@ -42,10 +49,13 @@
      */
     @JvmStatic
     fun checkShowVersionRedPoint() {
+        val generation = beginLocalRedPointCheck()
+
         // With auto-download set to never, the answer comes only from the cached new version
         // compared with the installed one, computed on the caller's thread.
         if ("state_never_auto_download" == SdkUpgradeData.getAutoDownloadStrategy()) {
-            getVersionRedPointNotifier().postValue(
+            postLocalRedPoint(
+                generation,
                 SdkUpgradeData.hasNewVersionCache(WAppRuntime.getApplication())
             )
             return
@@ -59,7 +69,33 @@
                 WAppRuntime.getApplication(), SdkUpgradeData.getNewVersionCache()
             ) != null
             WLog.log(TAG, "checkShowVersionRedPoint show read point? $showPoint")
+            postLocalRedPoint(generation, showPoint)
+        }
+    }
+
+    private fun beginLocalRedPointCheck(): Int =
+        synchronized(redPointLock) { ++redPointGeneration }
+
+    /**
+     * Posts a local result unless a newer local check or an online answer has overtaken it.
+     */
+    private fun postLocalRedPoint(generation: Int, showPoint: Boolean) {
+        synchronized(redPointLock) {
+            if (generation == redPointGeneration) {
+                getVersionRedPointNotifier().postValue(showPoint)
+                return
+            }
+        }
+        WLog.log(TAG, "checkShowVersionRedPoint drop outdated result $showPoint")
+    }
+
+    /**
+     * Always posts, and outdates every local check that is still running.
+     */
+    private fun postOnlineRedPoint(showPoint: Boolean) {
+        synchronized(redPointLock) {
             getVersionRedPointNotifier().postValue(showPoint)
+            redPointGeneration++
         }
     }
 
@@ -79,7 +115,7 @@
     fun checkShowVersionRedPointOnline(context: Context) {
         // The result arrives later in the callback, so the log below runs before it is posted.
         UpgradeApiService.instance().checkShowVersionRedPointOnline(context){ showPoint ->
-            getVersionRedPointNotifier().postValue(showPoint)
+            postOnlineRedPoint(showPoint)
         }
         WLog.log(TAG,"checkShowVersionRedPointOnline")
     }
